Once lock setup data holds coordinates, a setup screen cannot withdraw them, and it has no direct way to ask whether a full position was entered. Let callers check that both coordinates are present and drop them together, so stale or half-filled positions aren't carried forward.

Coordinates go into the setup data one at a time. setLatitude hands its value to putDouble, which passes it to bundle.putDouble and returns this. That path can only store or overwrite. Passing null does not mean "forget it" either: the Double is unboxed for the bundle call, so setLatitude(null) throws a NullPointerException. A screen where the user abandons a chosen position therefore has no clean way to undo it, and nothing here treats latitude and longitude as one position.

I want two operations on the pair: a question that is true only when both keys are in the bundle, and a chainable call that removes both. Making the setters accept null would be the other route, but then a caller would still have to clear two values and could easily forget one, leaving half a position behind. A small protected helper beside putDouble that removes a key and returns this keeps the clearing call in the same chaining style as the setters. The setters themselves keep their present behaviour.

The check has to look at key presence and not at the numbers, because 0.0 is a legitimate latitude or longitude. With setLatitude(0.0) and setLongitude(0.0) the answer is true; with only setLatitude(52.5) it is false. After clearing, both keys are gone and the answer is false again, whereas today the 52.5 would stay in the bundle until something overwrites it. Clearing data that never had coordinates is harmless, since removing an absent key from a Bundle does nothing.

Existing callers need no change. The setup flow test builds its data from an ssid and a name alone, so it would simply report no position. Tests should pin down the empty case, each coordinate alone, both at 0.0, and clearing after both are set, including that a name set earlier survives and that the call returns the same instance. The key names stay as they are, so what is parcelled keeps its shape.

@@ -99,6 +99,11 @@
     return this;
   }
 
+  protected LockSetupData removeValue(String key) {
+    bundle.remove(key);
+    return this;
+  }
+
   protected LockSetupData putInt(String key, int value) {
     bundle.putInt(key, value);
     return this;
@@ -142,6 +147,20 @@
 
   public LockSetupData setLatitude(Double latitude) {
     return putDouble(LATITUDE_KEY, latitude);
+  }
+
+  /**
+   * True only when both coordinates are set. Presence is what counts, so 0.0 is a valid value.
+   */
+  public boolean hasLocation() {
+    return bundle.containsKey(LATITUDE_KEY) && bundle.containsKey(LONGITUDE_KEY);
+  }
+
+  /**
+   * Removes both coordinates together, so no half position is left behind.
+   */
+  public LockSetupData clearLocation() {
+    return removeValue(LATITUDE_KEY).removeValue(LONGITUDE_KEY);
   }
 
   public LockModel getLockType() {
